The splash screen says nothing about its own lifecycle. When it is created, re-created or torn down, this class writes nothing to the log, so a slow or failing start cannot be told apart from a normal one. Please have the screen log each creation, saying whether saved state was passed in, how long the layout took to install, and each destruction, with whether the activity was finishing and how long it had been alive. An attempt that fails while loading the layout should still leave a trace. What the user sees, and the existing standard output lines, must not change.

Today onCreate does two things: it passes the bundle to super.onCreate and then calls setContentView with R.layout.activity_splash. Neither step leaves any record from this class. The only output the header comment mentions is the fixed line the static methods print to standard output, and those methods have no instance, so they cannot say anything about a particular screen. Anyone reading the device log to understand a start has nothing from the splash screen to go on.

Three questions matter for a screen like this. Did it start with a null bundle or with saved state? How long did the layout hold up the main thread? Did the screen go away because something finished it, or because the framework destroyed it for its own reasons, such as a rotation? The first two can be answered inside onCreate. The third needs an onDestroy override, since nothing in onCreate knows how the activity ends.

I write these lines with android.util.Log and a private tag rather than with System.out. The static methods already use standard output for one fixed text, and mixing lifecycle lines into that stream would make both harder to filter. A tag lets a reader select exactly this screen. Info level seems right, because a normal run yields only three short lines per instance and they are most useful on builds where nobody has a debugger attached. The static methods stay as they are.

Order matters in onCreate. The superclass call has to stay first, as the comment above it says, so I take the start time and write the first line right after it. That first line goes out before setContentView on purpose: if loading the layout throws, the log holds the creation line with no matching "layout installed" line, and that gap points at the layout. Logging only at the end would lose the case where the information is needed most. I do not catch anything, so a failure still propagates as it does now.

For timing I use SystemClock.elapsedRealtime, which is monotonic, instead of System.currentTimeMillis, which can jump when the clock is set. It also keeps counting while the device sleeps, which suits the lifetime figure. The start value has to survive until onDestroy, so it becomes an instance field. The class comment currently says the class declares no fields, so that sentence has to change, and the header comment should mention the logging too.

Take a first launch where the bundle is null, the clock reads 120000 after super.onCreate and 120035 once the layout is in place. At present this class logs nothing. Afterwards it logs "onCreate: created without saved state" and then "onCreate: layout installed in 35 ms". If the activity is finished and destroyed at 122500, it adds "onDestroy: finishing=true, alive for 2500 ms". On a rotation with a non-null bundle, the old instance reports finishing=false and the new one reports "onCreate: re-created from saved state", with its own start time because it is a separate object.

There are limits to keep in mind. A null bundle does not strictly prove a first launch, so the message speaks only of saved state and claims nothing more. The framework may also kill the process without calling onDestroy, so a missing final line is not an error in itself, and I note that in the method's comment. The measured time covers setContentView plus the first log call, which should be negligible, and it does not include drawing the first frame. I log neither the bundle's contents nor anything derived from them, only whether it is present.

A test should create the activity once with null and once with a non-null bundle and check that the first message differs accordingly, that the layout line follows it, and that destroying the activity after finish() reports finishing=true. I would match the millisecond figures as non-negative numbers rather than exact values, unless the test controls the clock. It is also worth checking that the content view is still activity_splash in both cases, since the logging must not alter what is shown.

@@ -3,20 +3,33 @@
  * static methods that each print the same fixed line to standard output. These methods need no
  * instance, ignore their splashRegion argument and never touch this activity's views, so calling
  * them leaves the screen unchanged. Only onCreate affects what the user sees. It hands the bundle
- * to the framework first, then installs the layout.
+ * to the framework first, then installs the layout. The activity also logs its creation, the time
+ * the layout took and its destruction through android.util.Log, under a tag of its own.
  */
 package cn.talrolor.make.uawly32601;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields. Any state belongs to the Activity base class, which the static methods
- * cannot reach because they have no instance.
+ * Keeps only its creation time, which the lifecycle log lines use. Any other state belongs to the
+ * Activity base class. The static methods can reach neither because they have no instance.
  */
 public class SplashActivity extends Activity {
+
+  /**
+   * Tag of the lifecycle log lines. The static methods do not use it and print to System.out.
+   */
+  private static final String TAG = "SplashActivity";
+
+  /**
+   * SystemClock.elapsedRealtime() taken in onCreate, right after the superclass call.
+   */
+  private long createdAtMillis;
 
   /**
    * splashRegion is never dereferenced, so null, an empty array or any contents print the same
@@ -152,8 +165,29 @@
     // Has to run before other setup: Android throws if an Activity's onCreate skips the superclass
     // call.
     super.onCreate(savedInstanceState);
+    createdAtMillis = SystemClock.elapsedRealtime();
+    // Logged before the layout is loaded, so that a failure there still leaves this line behind.
+    if (savedInstanceState == null) {
+      Log.i(TAG, "onCreate: created without saved state");
+    } else {
+      Log.i(TAG, "onCreate: re-created from saved state");
+    }
     // Installs activity_splash as the whole content view, replacing anything set earlier. Views in
     // the layout exist only after this returns, so any lookup of them has to come after this line.
     setContentView(R.layout.activity_splash);
+    long layoutMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+    Log.i(TAG, "onCreate: layout installed in " + layoutMillis + " ms");
+  }
+
+  /**
+   * Logs how the activity goes away. isFinishing() is false when the framework destroys it for its
+   * own reasons, such as a rotation. The process may also be killed without this being called, so a
+   * missing line is not an error in itself.
+   */
+  @Override
+  protected void onDestroy() {
+    long aliveMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+    Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", alive for " + aliveMillis + " ms");
+    super.onDestroy();
   }
 }
